When two loyalty profiles are linked, the outcome on the device is not always clean. An unreadable success reply is still processed, the login time moves even when no profile comes back, and a profile without a card type or opt-in value can stop saving halfway, with the user already logged in and the screen told nothing. Linking should either save the whole profile and go on to the profile update, or leave the saved login alone and send message 47 once, also when no response arrives. Treat a missing card type or opt-in as "no", and a missing loyalty card number as a failed link.

The promise of this class is simple: ask the server to link two cards, then either store the returned profile or tell the screen that it did not work. What I find is that the second half of that promise is spread over many branches, and that some paths satisfy neither half. The waiting screen learns about failure only through empty message 47, so a path that sends nothing probably leaves it waiting.

The first weak path is the success status with a bad body. On HTTP_OK the code starts with a null jsonResponse, tries to build a JSONObject from the body, prints any JSONException or IOException, and then calls processAccountData whatever happened. A reply that cannot be read is therefore handed to LoginWebService.getProfileData as null. I have to check what that method does with null; it probably either returns null or throws, and neither is something this class should depend on.

The second weak path is the login time. processAccountData calls LocalDb.setLoginTime right after fetching the profile, before it looks at whether profilePojo is null. A link that yields no profile still moves the stored login time, although the next thing that happens is message 47. Whatever reads that time later sees a fresh login that never took place.

The third path is the most harmful. The fields are written one by one, and LocalDb.setLogin(true) comes before the card type is lowercased and before the three opt-in answers are compared. Those four expressions call methods directly on what the profile returns. If one of them is null, the exception leaves processAccountData with the name, address, card number and login flag stored, while the remaining flags and the customer account id are not. It also skips both updateUserProfile and the failure message, and nothing here catches it on the background thread.

Take a concrete reply: a profile with loyalty card number "111", acceptEmail "Y" and no card type, where getCardType probably returns null. Under the present lines the card number and barcode become "111", the user is marked as logged in, and then toLowerCase throws. The email opt-in is never stored, no update is requested and the handler receives nothing. Under the new lines the associate flag is stored as false, the email opt-in as true, every other field follows, and updateUserProfile runs.

Now take a status 200 whose body is the text "<html>". Today the JSONException is printed, jsonResponse stays null and processAccountData goes on with it, so the result hangs on how getProfileData treats null. With the new lines processAccountData sees the null response itself, never calls getProfileData, saves nothing and sends message 47 a single time.

I settle this with one funnel. In run, jsonResponse starts as null outside the status checks and is filled only by a readable success body. The error branches do their own work, which is logging, closing the response or storing the fault, and no longer talk to the handler. After all of that, processAccountData is called once with whatever is there, and it is the only place in the class's own flow that decides between the update and message 47.

The funnel also closes a gap that the branches leave open. If executeHttpsGetAuthToken returns null without throwing, the present code skips the whole status block and sends nothing. I do not know that the helper ever does that, but the null check suggests that somebody considers it possible. With the call placed after the block, a null response is reported just like an IOException, and the IOException no longer needs its own message.

I could instead keep the branches and add a return after the parse failure plus a broad catch around the profile writes. That would restore the message but not the state: by the time the catch runs, half the profile and the login flag are already stored, and I would have to undo them without knowing the earlier values. Checking what matters before the first write avoids any need to undo.

So the writes move into a private saveLinkedProfile that returns whether it accepted the profile. It reads the loyalty card number first and returns false when that is null or blank, before touching LocalDb. The number is the one field a linked login cannot do without: it is stored as card number and barcode, it justifies setRewardCardPresent(true), and the follow-up update is addressed to it. After that check, the order of the writes is unchanged, with the login time still first among them.

The other missing values do not deserve a failed link. By then the server has answered with success, so the cards are probably linked already, and refusing the profile over an absent marketing answer would strand the device on its old data. The existing comment already says that any opt-in value other than "Y" stores false, so putting the literal on the left of equalsIgnoreCase merely extends that rule to a missing one. A missing card type likewise means the user is not an associate. "y" still counts as yes, and "Store Associate" still counts as an associate.

The fault path keeps its job of reading the 500 body and storing the code and message. Only its final message goes away, and with it the handler parameter, which is safe because the method is private. The order that a screen may rely on holds: processFaultCodeData returns before processAccountData is called with null, so the fault details are stored by the time message 47 is sent. The response is still closed in that method's finally block, and the other two error branches still close it themselves.

Callers should not need any change. RewardsAddCardFragment starts the link through requestLoginsLinkByDigitalId with its own handler, and SignUpConfrimRewardsCardActivity uses this class as well; neither the signature of that method nor the message number moves. processAccountData is protected, so I leave its parameters and its two endings as they are in case something else in the package calls it. A complete profile is stored with the same values as before.

The tests should pin the outcome rather than the structure. An unreadable 200 body, a null response, an IOException, a 401 and a 500 should each give exactly one message 47 and leave the login time and login flag untouched, with the 500 also storing its fault. A profile with a null or blank card number should behave the same way. A profile lacking the card type and all three opt-ins should be saved completely, with four false flags, and should lead to one update request and no failure message from this class.

@@ -4,8 +4,9 @@
  * URL from a resource path, both card numbers and the banner id. It authenticates with the user
  * name and password stored in LocalDb and runs the GET on a new thread. An HTTP 200 body is parsed
  * and passed to processAccountData, which fills LocalDb from LoginWebService.getProfileData and
- * then calls updateUserProfile. A 500 body goes to processFaultCodeData, and every other outcome
- * reports back through the handler with empty message 47.
+ * then calls updateUserProfile. A 500 body goes to processFaultCodeData. An attempt that yields no
+ * profile with a loyalty card number leaves the saved login as it was and reports back through the
+ * handler with a single empty message 47.
  */
 package com.ixvito.mobile.android.newaccountservices;
 
@@ -64,37 +65,33 @@
                 	resp = ConnectionHelper.executeHttpsGetAuthToken(url, authToken);
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    // After this failure resp stays null, so the status checks below are skipped
-                    // and message 47 is the only signal.
-                    handler.sendEmptyMessage(47);
+                    // After this failure resp stays null, so the status checks below are skipped.
                 }
                 
+                // Filled only by a readable HTTP 200 body; null stands for a failed link.
+                JSONObject jsonResponse = null;
                 if(resp != null){
                 	int statusCode = resp.code();
                     if(statusCode == HttpURLConnection.HTTP_OK){
-                        JSONObject jsonResponse = null;
 						try {
-							// A read or parse failure is only printed; processAccountData is
-							// called either way.
 							jsonResponse = new JSONObject(resp.body().string());
 						} catch (JSONException | IOException e) {
 							e.printStackTrace();
 						}
-						processAccountData(context, handler, jsonResponse);
                     }else if(statusCode == UNAUTHORIZED){
                     	Log.e(TAG, "UNAUTHORIZED ERROR");
                         resp.close();
-                        handler.sendEmptyMessage(47);
                     }else if(statusCode == UNEXPECTED){
                     	Log.e(TAG, "UNEXPECTED ERROR");
                         // processFaultCodeData reads the body and closes the response in its own
                         // finally block, so there is no close here.
-                        processFaultCodeData(handler, resp);
+                        processFaultCodeData(resp);
                     }else{
                         resp.close();
-                        handler.sendEmptyMessage(47);
                     }
                 }
+                // Every attempt ends here, so the handler hears about a failed link exactly once.
+                processAccountData(context, handler, jsonResponse);
             }
         }).start();
     }
@@ -102,40 +99,55 @@
 
     /**
      * Writes the linked profile's fields into LocalDb, zeroes the shopping-list sync time and
-     * e-coupon cache time, and marks the user as logged in with a loyalty card before chaining to
-     * updateUserProfile.
+     * e-coupon cache time, and marks the user as logged in with a loyalty card. Returns false,
+     * with nothing written, when the profile carries no loyalty card number.
+     */
+    private static boolean saveLinkedProfile(Profile profilePojo) {
+        String loyaltyCardNumber = profilePojo.getLoyaltyCardNumber();
+        if (loyaltyCardNumber == null || loyaltyCardNumber.trim().isEmpty()) {
+            return false;
+        }
+        // Case-insensitive substring match: a card type such as "Store Associate" lowercases
+        // to contain "associate" and stores true; a missing card type stores false.
+        String cardType = profilePojo.getCardType();
+        boolean associateUser = cardType != null && cardType.toLowerCase().contains("associate");
+
+        LocalDb.setLoginTime(System.currentTimeMillis());
+        LocalDb.setShoppingListSyncTime(0L);
+        LocalDb.setLastName(profilePojo.getLastName());
+        LocalDb.setFirstName(profilePojo.getFirstName());
+        LocalDb.setCardLessId(profilePojo.getCardLessId());
+        LocalDb.setaddress(profilePojo.getStreetAddress());
+        LocalDb.setCity(profilePojo.getCity());
+        LocalDb.setState(profilePojo.getState());
+        LocalDb.setZipcode(profilePojo.getZipCode());
+        LocalDb.setMobilePhone(profilePojo.getMobilePhone());
+        LocalDb.setLoyaltyCardPreference(profilePojo.getLoyaltyCardPreferenceEnum());
+        LocalDb.setCardNumber(loyaltyCardNumber);
+
+        LocalDb.setRewardCardPresent(true);
+        LocalDb.amIHavingLoyalty(true);
+        LocalDb.setLoyaltyBarcode(loyaltyCardNumber);
+        LocalDb.seteCouponCacheTime(0L);
+        LocalDb.setValOptedAlert(false);
+        LocalDb.setLogin(true);
+        LocalDb.setAssociateUser(associateUser);
+        // Each opt-in flag is true only when the field equals "Y" ignoring case; any other
+        // value, such as "N" or a missing one, stores false.
+        LocalDb.setEmailSubscribe("Y".equalsIgnoreCase(profilePojo.getAcceptEmail()));
+        LocalDb.setAcceptEmailSubscribe("Y".equalsIgnoreCase(profilePojo.getAcceptMail()));
+        LocalDb.setAcceptSMS("Y".equalsIgnoreCase(profilePojo.getAcceptSms()));
+        LocalDb.setCustomerAccountId(profilePojo.getCustomerAccountId());
+        return true;
+    }
+
+    /**
+     * Ends a link attempt: a usable profile is saved and chained to updateUserProfile, while a
+     * null response or an unusable profile saves nothing and sends message 47.
      */
     protected static void processAccountData(Context context, Handler handler, JSONObject resp) {
-        Profile profilePojo = LoginWebService.getProfileData(resp);
-        LocalDb.setLoginTime(System.currentTimeMillis());
-        if (profilePojo != null) {
-            LocalDb.setShoppingListSyncTime(0L);
-            LocalDb.setLastName(profilePojo.getLastName());
-            LocalDb.setFirstName(profilePojo.getFirstName());
-            LocalDb.setCardLessId(profilePojo.getCardLessId());
-            LocalDb.setaddress(profilePojo.getStreetAddress());
-            LocalDb.setCity(profilePojo.getCity());
-            LocalDb.setState(profilePojo.getState());
-            LocalDb.setZipcode(profilePojo.getZipCode());
-            LocalDb.setMobilePhone(profilePojo.getMobilePhone());
-            LocalDb.setLoyaltyCardPreference(profilePojo.getLoyaltyCardPreferenceEnum());
-            LocalDb.setCardNumber(profilePojo.getLoyaltyCardNumber());
-
-            LocalDb.setRewardCardPresent(true);
-            LocalDb.amIHavingLoyalty(true);
-            LocalDb.setLoyaltyBarcode(profilePojo.getLoyaltyCardNumber());
-            LocalDb.seteCouponCacheTime(0L);
-            LocalDb.setValOptedAlert(false);
-            LocalDb.setLogin(true);
-            // Case-insensitive substring match: a card type such as "Store Associate" lowercases
-            // to contain "associate" and stores true.
-            LocalDb.setAssociateUser(profilePojo.getCardType().toLowerCase().contains("associate"));
-            // Each opt-in flag is true only when the field equals "Y" ignoring case; any other
-            // value, such as "N", stores false.
-            LocalDb.setEmailSubscribe(profilePojo.getAcceptEmail().equalsIgnoreCase("Y"));
-            LocalDb.setAcceptEmailSubscribe(profilePojo.getAcceptMail().equalsIgnoreCase("Y"));
-            LocalDb.setAcceptSMS(profilePojo.getAcceptSms().equalsIgnoreCase("Y"));
-            LocalDb.setCustomerAccountId(profilePojo.getCustomerAccountId());
+        Profile profilePojo = resp == null ? null : LoginWebService.getProfileData(resp);
+        if (profilePojo != null && saveLinkedProfile(profilePojo)) {
             // Still on the background thread, so the update request starts only after every field
             // above is written.
             updateUserProfile(context, handler);
@@ -147,9 +159,9 @@
     /**
      * Reads the error body line by line into one string with line breaks dropped, closes the
      * response, then parses it with Gson into FaultCodePojo and saves a non-null fault code and
-     * message. Message 47 follows whether or not the parse succeeds.
-     */
-    private static void processFaultCodeData(Handler handler, Response resp) {
+     * message. Reporting the failed link to the handler is left to the caller.
+     */
+    private static void processFaultCodeData(Response resp) {
         InputStream is;
         StringBuilder sb = null;
         try {
@@ -185,11 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(47);
     }
     /**
      * Sends {"updateParameters":{"loyaltyCardPreferenceEnum":"YES"}} for the card number that
-     * processAccountData has just written to LocalDb, leaving the request and its handler messages
+     * saveLinkedProfile has just written to LocalDb, leaving the request and its handler messages
      * to UpdateProfileWebService.
      */
     protected static void updateUserProfile(Context context, Handler handler) {
